Four of the document-pattern calls crash the caller outright when they get a null filter: the NullPointerException comes straight out of the method instead of arriving through the returned Observable, so the presenters' error handling never sees it. The two calls that take a pattern id accept a null, empty or whitespace-only id and still go out to the server with it. Bad arguments should be rejected before any request is built. They should be reported to the subscriber as an IllegalArgumentException naming the call and the argument. Valid calls must behave exactly as they do now.

All six public methods follow the same shape. Each one logs, fills a Bundle with the function name and its arguments as strings, builds an APIWrapperReact, and hands wrapRequest a closure that calls the injected service at exec time. An InvocationTargetException, NoSuchMethodException, TTransportException, InstantiationException or IllegalAccessException from wrapRequest's setup is caught and turned into Observable.error. Anything that goes wrong before that point escapes the method as a plain exception. That gap is where the argument problems sit.

In getAllDocumentPatternGroups, getAllDocumentPatternGroupsGroupByName, getAllDocumentPatterns and getAllDocumentPatternsGroupByName, the line bundle.putString("filter", kazFilter.toString()) dereferences the filter unconditionally. With a null filter the method throws a NullPointerException synchronously, before any Observable exists. The comment in the first method already admits this: the error is thrown to the caller directly rather than returned as an error Observable. Callers chain these methods into Rx pipelines and probably rely on onError for failures, so a synchronous NPE bypasses that handling completely.

The two id-based methods have the opposite weakness. getPatternProcessRoles and getInfoForCreateDoc write docPatternId into the Bundle and pass it to the service with no check at all. The javadoc even says it is stored when null. A null, empty or whitespace-only id cannot name a pattern, so the request can only fail on the server or come back empty. It still costs a round trip, and it probably goes through wrapRequest's cache handling keyed on a meaningless Bundle.

I want both cases to fail the same way. The method should return an Observable that errors with an IllegalArgumentException, and the message should say which call rejected which argument. The rejection must happen before the Bundle and the APIWrapperReact are built. That way no wrapper is constructed, exec never runs, and the service is never touched. To keep the six call sites short and uniform, I add two small private static helpers. The first builds the error Observable from a function name and a message. The second decides whether an id is missing: null, or empty after trim. Both are private, so nothing outside the class can come to depend on them.

I considered other routes and rejected them. One is to copy what getPatternProcessRoles already does with its filter, which is to skip the "filter" key and pass null to the service. For the four list calls that silently changes meaning. A caller who lost its filter by mistake would get an unfiltered list instead of an error, and I have no reason to think those service calls accept a null filter at all. Another is Objects.requireNonNull or an explicit throw at the top of each method. That improves the message but keeps the synchronous throw, which is the real problem. A third is to wrap the whole body in Observable.defer. That moves the setup work from call time to subscribe time, which changes when wrapRequest runs for valid calls too, and the task asks me not to touch those. An early return of Observable.error changes nothing on the valid path.

For the filter methods the guard goes right after the Log.i line and before new Bundle(). The log still records that the command was requested, and nothing is built for a call that cannot proceed. The generic helper infers its element type from each method's return type, so the return statement compiles against Observable<RResult<DocumentPatternGroup>>, Observable<RResult<DocumentPattern>> and the others without casts.

For getPatternProcessRoles only docPatternId is checked. The filter stays optional there, and the existing if(kazFilter != null) branch remains as it is. Its comment, though, says the four methods above would throw. That is no longer true, so it has to say that they reject a null filter instead. In getInfoForCreateDoc only docPatternId is checked. parentDocId and accessPolicy stay optional and are still forwarded as given, nulls included. Some callers pass null for both, and that must keep working.

Several comments describe the old behaviour and must be corrected. The class header says the first four methods call kazFilter.toString() unconditionally. The first method carries the NullPointerException comment. The javadoc of getAllDocumentPatternsGroupByName says it needs a non-null filter for the Bundle step. The two id methods' javadocs say docPatternId is always written, even when null. Each of these now describes the rejection. The rest of each method, including the try/catch around wrapRequest and its printStackTrace, is left alone.

Here is an example. getAllDocumentPatterns(null, APICache.CACHE_NONE) currently throws a NullPointerException out of the call itself, so a chained subscribe is never reached. With the guard, the call returns normally. Subscribing delivers onError with an IllegalArgumentException whose message is "getAllDocumentPatterns: kazFilter must not be null". No Bundle is made and the service is not called.

A second example: getPatternProcessRoles("  ", null, APICache.CACHE_NONE). Today this builds a Bundle with docPatternId set to two spaces and no filter key, wraps it, and at exec calls getPatternProcessRoles on the service with the token, "  " and null. With the guard, the method returns an error Observable carrying "getPatternProcessRoles: docPatternId must not be null or blank". A non-blank id such as "42" passes through exactly as before, with the same Bundle, the same wrapRequest arguments and the same service call.

The caller-visible change is therefore narrow. Null filters on the four list calls, and null or blank ids on the two id calls, now surface through onError as IllegalArgumentException instead of a thrown NPE or a server round trip. Every valid call returns the same Observable built the same way. Callers that already pass a real filter or id see no difference.

Tests should pin down the following. Each of the four list methods, given a null filter, returns without throwing, and the test observer sees IllegalArgumentException with the expected message. Both id methods reject null, "" and a whitespace-only id the same way. In every rejected case the mocked DocumentPatternClientService records no interaction. getPatternProcessRoles with a valid id and a null filter still reaches the service with a null filter. getInfoForCreateDoc with a valid id and null parentDocId and accessPolicy still reaches the service with those nulls. An id with surrounding spaces but real content, such as " 7 ", is accepted and forwarded untrimmed, because the guard only tests for blankness and does not rewrite the value.

@@ -4,8 +4,9 @@
  * hands wrapRequest a closure that calls the injected DocumentPatternClientService with the active
  * user token. Unlike the department client, exec here does not catch anything, so a TException or
  * runtime exception from the service leaves exec unchanged. A wrapRequest setup failure becomes an
- * error Observable. The first four methods call kazFilter.toString() unconditionally, so they need
- * a non-null filter.
+ * error Observable. The first four methods need a non-null kazFilter, and the last two need a
+ * docPatternId that is neither null nor blank. A call that breaks either rule returns an
+ * IllegalArgumentException error Observable without building a Bundle, a wrapper or a request.
  */
 package kz.ralrivel.kazakhmys.handler.rx;
 
@@ -62,16 +63,36 @@
     }
 
     /**
+     * Returns the error Observable used when an argument cannot be sent to the server. The request
+     * is rejected before any Bundle or APIWrapperReact is built, so exec never runs and the failure
+     * reaches the subscriber's onError instead of being thrown to the caller.
+     */
+    private static <T> Observable<RResult<T>> rejectArgument(String functionName, String message) {
+        return Observable.error(new IllegalArgumentException(functionName + ": " + message));
+    }
+
+    /**
+     * A document pattern id identifies the pattern on the server, so null, empty and
+     * whitespace-only values are treated as missing.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * The cache is a primitive int here, so callers cannot pass null. The method passes true, this
      * client, the Bundle, the cache and Integer.MAX_VALUE to wrapRequest, as the department calls
      * do.
      */
     public Observable<RResult<DocumentPatternGroup>> getAllDocumentPatternGroups(final KazFilter kazFilter, int cache) {
         Log.i("CMD", "getAllDocumentPatternGroups");
+        // A null kazFilter cannot be written to the Bundle or sent to the service, so it is
+        // reported through the returned Observable rather than thrown to the caller.
+        if (kazFilter == null) {
+            return rejectArgument("getAllDocumentPatternGroups", "kazFilter must not be null");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("functionName", "getAllDocumentPatternGroups");
-        // A null kazFilter throws NullPointerException here, before any wrapper is made. The error
-        // is thrown to the caller directly rather than returned as an error Observable.
         bundle.putString("filter", kazFilter.toString());
         APIWrapperReact react = new APIWrapperReact(getContext(), userIdAndTokenHelper);
         Observable<RResult<DocumentPatternGroup>> observable = null;
@@ -105,6 +126,9 @@
      */
     public Observable<RResult<SimpleDocumentPatternOrGroup>> getAllDocumentPatternGroupsGroupByName(final KazFilter kazFilter, int cache) {
         Log.i("CMD", "getAllDocumentPatternGroupsGroupByName");
+        if (kazFilter == null) {
+            return rejectArgument("getAllDocumentPatternGroupsGroupByName", "kazFilter must not be null");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("functionName", "getAllDocumentPatternGroupsGroupByName");
         bundle.putString("filter", kazFilter.toString());
@@ -134,6 +158,9 @@
      */
     public Observable<RResult<DocumentPattern>> getAllDocumentPatterns(final KazFilter kazFilter, int cache) {
         Log.i("CMD", "getAllDocumentPatterns");
+        if (kazFilter == null) {
+            return rejectArgument("getAllDocumentPatterns", "kazFilter must not be null");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("functionName", "getAllDocumentPatterns");
         bundle.putString("filter", kazFilter.toString());
@@ -161,10 +188,13 @@
     }
 
     /**
-     * Same flow, and it also needs a non-null kazFilter for the Bundle step.
+     * Same flow, and a null kazFilter is likewise rejected with an error Observable.
      */
     public Observable<RResult<SimpleDocumentPatternOrGroup>> getAllDocumentPatternsGroupByName(final KazFilter kazFilter, int cache) {
         Log.i("CMD", "getAllDocumentPatternsGroupByName");
+        if (kazFilter == null) {
+            return rejectArgument("getAllDocumentPatternsGroupByName", "kazFilter must not be null");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("functionName", "getAllDocumentPatternsGroupByName");
         bundle.putString("filter", kazFilter.toString());
@@ -191,17 +221,20 @@
 
     /**
      * Here the filter is optional: a null kazFilter adds no "filter" key and is passed to the
-     * service as null. docPatternId is stored even if it is null.
+     * service as null. docPatternId is required: a null or blank id returns an error Observable.
      */
     public Observable<RResult<PatternProcessRole>> getPatternProcessRoles(final String docPatternId,
                                                                           final KazFilter kazFilter,
                                                                           int cache) {
         Log.i("CMD", "getPatternProcessRoles");
+        if (isMissingId(docPatternId)) {
+            return rejectArgument("getPatternProcessRoles", "docPatternId must not be null or blank");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("functionName", "getPatternProcessRoles");
         bundle.putString("docPatternId", docPatternId);
         // This null check is what lets this method accept a null filter, where the four methods
-        // above it would throw.
+        // above it reject one.
         if(kazFilter != null) {
             bundle.putString("filter", kazFilter.toString());
         }
@@ -227,14 +260,19 @@
     }
 
     /**
-     * docPatternId is always written to the Bundle. parentDocId and accessPolicy are added only
-     * when non-null, and all three are forwarded to the service as given, nulls included.
+     * docPatternId must be neither null nor blank, otherwise an error Observable is returned; a
+     * valid id is always written to the Bundle. parentDocId and accessPolicy are added only when
+     * non-null, and all three are forwarded to the service as given, with nulls passed through for
+     * the two optional ones.
      */
     public Observable<RResult<InfoForCreateDoc>> getInfoForCreateDoc(final String docPatternId,
                                                                      final String parentDocId,
                                                                      final DocumentAccessPolicy accessPolicy,
                                                                      int cache) {
         Log.i("CMD", "getInfoForCreateDoc");
+        if (isMissingId(docPatternId)) {
+            return rejectArgument("getInfoForCreateDoc", "docPatternId must not be null or blank");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("functionName", "getInfoForCreateDoc");
         bundle.putString("docPatternId", docPatternId);
